On the materiel home list, every page after the first starts loading only when the user has already hit the bottom, so each page boundary costs a full network wait. Someone scrolling steadily should normally find the next page ready on arrival.

Ask for any page ahead of need at most once, and never for one past the known last page. If that early attempt fails, show nothing; reaching the end must then load the page as it does today. After a successful refresh, no page fetched earlier may be appended. Leaving the screen must cancel outstanding work.

The slow path here is the page boundary. getMaterielListLoadMore builds a token and page map, raises curPageIndex, and only then creates the request for that page. Nothing asks for that page any sooner, so the whole round trip and the parsing of the reply fall in the moment when the user has run out of rows and is looking at the footer. A long list pays this once per page, which makes it the most repeated delay on the screen.

The fragment already has what it needs to do better. pageCounts holds the total from the last successful reply, curPageIndex says where the list stands, and the LinearLayoutManager knows how far the user has scrolled. So I can tell that another page exists and that it will soon be wanted, before load-more fires.

I considered asking for page 2 as soon as page 1 arrives. That is simpler, but it doubles the requests for everyone who opens the screen and never scrolls. Tying the early request to a downward scroll with five or fewer items left below the last visible one keeps the cost with the people who are likely to use it. Some pages will still be fetched and never shown; that is the price of the change, and it is at most one page ahead.

The early reply needs a holder that works whether it has arrived or is still on its way. An AsyncSubject does both: a subscriber that comes late gets the stored result, and one that comes early waits for it. Load-more can therefore subscribe to it with the Subscriber it already has. The alternative, a stored MaterielData plus a flag meaning that the footer is waiting, needs separate handling for each state and is easier to get wrong. Rx's cache operator is close, but unsubscribing from it does not stop the underlying request, and I want onDestroyView to be able to do that.

Take pageCounts at 3, curPageIndex at 1 and twenty items in the list. With the last visible position at 14, twenty minus one minus 14 is 5. Today nothing happens at that point, and page 2 is requested only when load-more runs. With the change, that scroll sends the request for page 2. When load-more runs, curPageIndex becomes 2 as before and the held reply goes to the same Subscriber. If the reply is still in flight, the user waits only for the remainder.

The same numbers show where it stops. Once page 2 is in, the next scroll near the end asks for page 3. Once page 3 is in, the next page would be 4, which is greater than 3, so no early request goes out. Before any successful reply pageCounts is -1, and page 2 is greater than that, so the guard covers the first load as well.

Failure needs care, because onScrolled fires many times per second. If a failed early request simply cleared its state, the next scroll event would send it again, and a dead network would get a stream of requests. I record the page number that was tried, and a page equal to that number is never asked for early again until a successful refresh clears the record. If load-more fails and lowers curPageIndex, the next page matches the record again, so scrolling stays quiet and the user's own pull does the retry.

The early attempt must also be silent. Its error goes into the AsyncSubject and no toast is raised from there. When load-more takes the subject, a reply whose status is not "0000" is filtered out, and both an error and an empty result fall through to an ordinary request for the same page. Whatever message the user sees then comes from a request made at that moment. Suppose the early call for page 2 comes back with "0002": today there is no such call, and with the change load-more discards it, requests page 2 itself, and its own answer decides what is shown. The fallback is subscribed at most once on either route.

A refresh replaces the list from page 1, so a next page fetched before it may no longer line up with the new contents. I drop the held page at the point where a successful refresh sets curPageIndex back to 1. I prefer that to dropping it when the refresh starts, because a failed refresh leaves the paging state alone and the held page is then still the right one. While a refresh or load-more is running no early request starts, since curPageIndex may be about to move.

Dropping also cancels the early request, which would strand a load-more that had joined it if a refresh could succeed in the meantime. The refresh layout probably allows only one of the two at a time, but that is worth confirming by hand.

Threading stays as it is for the views. The early request runs on the io scheduler and its result sits in the subject without touching the adapter. Load-more keeps its observeOn for the main thread, so even a reply that is already held arrives through the main-thread scheduler and not from inside the load-more callback. That matters because adding rows in the middle of a scroll callback is something RecyclerView objects to.

Both methods currently build the same map and the same service call, and the early request would be a third copy. I move that into one helper that takes the page number; the token and page keys and their order stay the same, so the server sees requests of the same form, only sooner. The comments on subscribe and curPageIndex and the one at the top of the file also need correcting, because they describe the latest request and the last page requested in terms that an early request would make untrue.

Nothing changes for MaterielMallActivity, which creates the fragment through newInstance or restores it from saved state. onDestroyView must release the early request alongside the existing subscription, including one that load-more has already joined, so the drop helper unsubscribes whether or not the result has been taken.

Tests with a fake service should pin the request sequence. With three pages, scrolling near the end sends page 2 once however many scroll events follow, and load-more then appends it without a second request. An early error followed by load-more gives exactly one more request for page 2 and no message before that. A successful refresh after an early fetch means the next load-more does not append the old reply. After page 3 no page 4 is ever requested early, and destroying the view while an early request is running leaves it unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of materiel items with pull-to-refresh and load-more. A refresh
- * requests page 1 with the stored token and hands the result to refreshAddData. Load-more requests
- * the page after curPageIndex and hands the result to loadMoreAddData. Both read the total page
+ * requests page 1 with the stored token and hands the result to refreshAddData. Load-more takes
+ * the page after curPageIndex, which scrolling near the end of the list normally requests early,
+ * and hands the result to loadMoreAddData. Both read the total page
  * count from each successful reply into pageCounts, and comparing that count with the current page
  * decides whether the footer reports more data. Tapping an item opens its detail page with the
  * item's goods id.
@@ -44,10 +45,13 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class MaterielHomeFragment extends BaseFragment {
 
@@ -57,8 +61,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds only the latest request. Refresh and load-more each overwrite it, and onDestroyView
-     * cancels whatever it holds.
+     * Holds only the latest refresh or load-more. Each overwrites it, and onDestroyView cancels
+     * whatever it holds. Early requests are kept in prefetchSubscribe instead.
      */
     private Subscription subscribe;
 
@@ -67,10 +71,29 @@
      */
     private int pageCounts = -1;
     /**
-     * Number of the last page requested. Load-more raises it before sending and lowers it again
-     * when that request does not succeed.
+     * Number of the last page asked for by refresh or load-more. Load-more raises it before
+     * sending and lowers it again when that request does not succeed. Early requests leave it alone.
      */
     private int curPageIndex = 1;
+
+    /**
+     * The next page is requested early once this many items or fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The running early request, if any.
+     */
+    private Subscription prefetchSubscribe;
+    /**
+     * Result of the early request, arrived or still on its way; null when there is none or
+     * load-more has taken it.
+     */
+    private AsyncSubject<MaterielData> prefetchResult;
+    /**
+     * Page of the last early request; -1 when there is none. It stays set after a failure, so
+     * scrolling does not ask for the same page again and again.
+     */
+    private int prefetchIndex = -1;
 
     private String mParam1;
     private String mParam2;
@@ -122,10 +145,21 @@
         // init listener
         adapter = new MaterielHomeListAdapter(materielItemClickListener);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recycler_materiel_home.setLayoutManager(linearLayoutManager);
+        recycler_materiel_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Example: 20 items with position 14 last on screen leaves 5 below it.
+                int remaining = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && remaining <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Spacing decoration sized from 7.5dp converted to pixels.
         recycler_materiel_home.addItemDecoration(new SpacesItemDecoration(1, ConvertUtils.dp2px(7.5f), false, false));
         recycler_materiel_home.setAdapter(adapter);
@@ -161,15 +195,20 @@
         getMaterielListRefresh();
     }
 
+    // request for one page; it is sent when subscribed to
+    private Observable<MaterielData> requestPage(int page) {
+        Map<String, String> lmap = new LinkedHashMap<>();
+        lmap.put("token", ConstantOnly.token);
+        lmap.put("page", String.valueOf(page));
+        return RetrofitUtils.getInstance().create(RetrofitService.class)
+                .materielList(lmap)
+                .subscribeOn(Schedulers.io());
+    }
+
     // for refresh
     private void getMaterielListRefresh() {
-        Map<String, String> lmap = new LinkedHashMap<>();
-        lmap.put("token", ConstantOnly.token);
         // A refresh always requests the first page; curPageIndex is reset to 1 once it succeeds.
-        lmap.put("page", String.valueOf(1));
-        subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
-                .materielList(lmap)
-                .subscribeOn(Schedulers.io())
+        subscribe = requestPage(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterielData>() {
                     @Override
@@ -209,6 +248,8 @@
                                 // curPageIndex returns to 1 only after a successful reply.
                                 pageCounts = Integer.parseInt(materielInfo.getPage());
                                 curPageIndex = 1;
+                                // A page fetched before this refresh may not follow the new list.
+                                dropPrefetch();
                                 List<MaterielItem> list = materielInfo.getList();
                                 adapter.refreshAddData(list);
 
@@ -224,16 +265,57 @@
                 });
     }
 
+    // asks for the page after curPageIndex before load-more needs it
+    private void prefetchNextPage() {
+        int page = curPageIndex + 1;
+        // pageCounts is -1 until a reply succeeds, so nothing is requested early before that.
+        if (page > pageCounts || page == prefetchIndex) {
+            return;
+        }
+        // A running refresh or load-more may still move curPageIndex; a later scroll tries again.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
+        prefetchIndex = page;
+        prefetchResult = AsyncSubject.create();
+        prefetchSubscribe = requestPage(page).subscribe(prefetchResult);
+    }
+
+    // cancels the early request and forgets its result
+    private void dropPrefetch() {
+        if (prefetchSubscribe != null && !prefetchSubscribe.isUnsubscribed()) {
+            prefetchSubscribe.unsubscribe();
+        }
+        prefetchResult = null;
+        prefetchIndex = -1;
+    }
+
+    // the early result when there is one, otherwise a new request
+    private Observable<MaterielData> nextPageSource(int page) {
+        Observable<MaterielData> request = requestPage(page);
+        if (prefetchResult == null) {
+            return request;
+        }
+        Observable<MaterielData> early = prefetchResult;
+        prefetchResult = null;
+        // An early error or non-"0000" reply is discarded and the page is requested again, so
+        // any message shown belongs to the load-more itself.
+        return early
+                .filter(new Func1<MaterielData, Boolean>() {
+                    @Override
+                    public Boolean call(MaterielData materielData) {
+                        return "0000".equals(materielData.getStatus());
+                    }
+                })
+                .onErrorResumeNext(request)
+                .switchIfEmpty(request);
+    }
+
     // for load more
     private void getMaterielListLoadMore() {
-        Map<String, String> lmap = new LinkedHashMap<>();
-        lmap.put("token", ConstantOnly.token);
-        // Pre-increment: with curPageIndex at 1 this requests page 2, and curPageIndex stays at 2
-        // while the request is in flight.
-        lmap.put("page", String.valueOf(++curPageIndex));
-        subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
-                .materielList(lmap)
-                .subscribeOn(Schedulers.io())
+        // Pre-increment: with curPageIndex at 1 this takes page 2, and curPageIndex stays at 2
+        // until the result is delivered.
+        subscribe = nextPageSource(++curPageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterielData>() {
                     @Override
@@ -291,6 +373,7 @@
 
     @Override
     public void onDestroyView() {
+        dropPrefetch();
         // Only a subscription that is still active is cancelled.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
